Using the hat to summon Pai Francisco behaves badly in several ways. The entity appears at the player's eye level, on the corner of the player's own block, and the integer casts round negative coordinates the wrong way, so it often ends up in the player's head or in a wall. A hat is taken from anywhere in the inventory, even in creative mode, and the use does not report success. Holding the use key summons repeatedly.

The summon should land a little in front of the player, centred on a free block at foot level. It should consume only the hat in hand, and never in creative mode. Uses should be spaced by a short cooldown.

Right now the hat's right-click handler works out three whole-number coordinates from the player's interpolated position. It adds 1.62 to the height and casts each value with (int). The comment beside those casts already admits two oddities. A player standing at y 64.0 gets y 65 from 65.62, so the summon is at eye level. An x of -3.7 becomes -3, because a cast truncates toward zero instead of flooring. The entity is then placed with func_70012_b at those integer values, which the comment notes means the block corner. That spot is inside the player's own head block, or on the edge between blocks.

The consumption side has problems too. After the server-only spawn block, the handler calls field_71071_by.func_174925_a with the item, -1 and 1. That call names the item rather than the held stack, so it takes one hat from wherever it sits in the inventory. The comment says it runs on both sides and whether or not an entity spawned. The return value of func_72838_d is ignored, so a refused spawn still costs a hat. Nothing checks creative mode, so creative players lose hats as well. The method returns the super result captured before anything happened. For a plain item that is probably a pass, not a success, so the game does not treat the use as handled. And nothing stops a held use key from summoning every time the use fires.

The summon should land where the player can see it: a short distance ahead along the horizontal look direction, at foot level, in the middle of a block. If that block or the one above it is not air, it should fall back to the player's own block instead of pushing the entity into a wall. Only the held stack should shrink, only on the server, only when the world actually accepts the entity, and never in creative mode. A short cooldown should space uses out, and a handled use should report success.

For the position I am pulling the calculation into its own static helper, summonSpot, inside the item class. It returns the three doubles to place the entity at. It keeps the same interpolation the old lines use, with partialTicks 1.0, but drops the 1.62 eye offset. It steps SUMMON_DISTANCE blocks along the yaw from field_70177_z: x minus the sine, z plus the cosine, the usual mapping where yaw 0 faces positive z. The result goes through new BlockPos(double, double, double), which floors each coordinate, so negative positions land in the right block. It then checks func_175623_d on that block and the one above; if either is not air it uses the player's own BlockPos. The final values add 0.5 on x and z and keep y as the block's bottom.

I considered keeping the (int) casts and just adding Math.floor and 0.5 inline. That fixes the rounding but still spawns inside the player, and it makes the use method longer while doing nothing about blocked spots. A full ray trace against the looked-at block would be more precise. But it needs hit types and facing offsets the file touches nowhere else, and a fixed distance along the yaw with an air check is enough for a summoning item. Keeping the helper separate also gives a test one pure function to aim at. It needs only a world to answer air queries and a player with a position and yaw.

The use method itself becomes a short sequence. It reads the held stack with func_184586_b(hand). If the player's cooldown tracker says the item is cooling down, it returns FAIL with that stack and does nothing else. On the server it builds the EntitypaiFrancisco, places it at summonSpot with the same random angle in [0, 360) from field_73012_v and 0 for the second angle, and calls func_72838_d. If that returns false, the method returns FAIL right away: no hat is used and no cooldown starts. If it returns true and field_71075_bZ.field_75098_d is false, the held stack shrinks by one through func_190918_g. Then, on both sides, the cooldown is set to SUMMON_COOLDOWN ticks, and the method returns SUCCESS with the stack. The old null check on sentity goes, since a freshly constructed object is never null. The inventory-wide clear goes with the super call and the casts.

Two constants carry the tunable numbers in the outer class, next to block and instance: SUMMON_COOLDOWN at 20 ticks, one second, and SUMMON_DISTANCE at 2.0 blocks. They are package-level static finals, so a test can read them without new public surface. Two imports come in for the new types, EnumActionResult and BlockPos. The header comment also has to be rewritten, because it describes eye-level spawning followed by an inventory call naming the item, which will no longer be true.

Here is an example. Take a survival player at x -3.7, y 64.0, z 10.2 with yaw 0 and open air ahead. Today the summon goes to (-3, 65, 10): the corner of the block the player's head is in, on the wrong side because of the truncation. One hat disappears from somewhere in the inventory, on the server and on the client alike. With the helper, the point ahead is x -3.7 and z 12.2, which is block (-4, 64, 12). The entity lands at (-3.5, 64.0, 12.5), one hat leaves the held stack, and the next use within 20 ticks fails. With yaw 90 the same player faces negative x: the point ahead is x -5.7, block -6, so the entity sits at (-5.5, 64.0, 10.5). If a wall occupies that block at foot or head height, the fallback puts it at (-3.5, 64.0, 10.5), the centre of the player's own block.

There are edge cases. A creative player keeps the stack but still gets the cooldown, which is what stops spam for them too. The client never runs the air checks or the spawn. It returns SUCCESS so the hand swings and sets its own copy of the cooldown, which matches what the server sets. If the server refuses the spawn, the client has already reported success. The stack will still be correct, because only the server shrinks it. Using the hat from the offhand now shrinks the offhand stack, where before the clear could take a hat from another slot.

Nothing outside the handler depends on the changed behaviour. The main mod class constructs mcreator_chapeu, sets instance and calls the lifecycle methods. The item test only pairs the block field with the entity class. Both still compile and see the same values. The recipe, model binding, tooltip text and registration stay as they are.

A test should cover summonSpot with a negative x to prove flooring and the 0.5 centring, at yaw 0 and yaw 90, and with a solid block ahead to prove the fallback. The handler needs four more checks: a second use inside the cooldown returns FAIL and spawns nothing, a creative use leaves the stack count unchanged, a survival use shrinks the held stack by exactly one, and a refused spawn leaves the stack untouched.

@@ -1,8 +1,9 @@
 /*
- * Defines an item that, when used, spawns an mcreator_paiFrancisco entity at the user's eye-level
- * block and then makes an inventory call naming this item. The item is built and registered when
- * the static block field initializes. load binds its inventory model on the client and adds a
- * shaped recipe.
+ * Defines an item that, when used, spawns an mcreator_paiFrancisco entity a short distance in
+ * front of the user, in the middle of a free block at foot level, and uses up the held hat unless
+ * the user is in creative mode. Uses are spaced by a short cooldown. The item is built and
+ * registered when the static block field initializes. load binds its inventory model on the
+ * client and adds a shaped recipe.
  */
 package mod.mcreator;
 
@@ -20,8 +21,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -64,6 +67,11 @@
     public static Item block = new mcreator_chapeu.Itemchapeu();
     public static Object instance;
 
+    /** Ticks a player waits between two summons with the hat. */
+    static final int SUMMON_COOLDOWN = 20;
+    /** How many blocks ahead of the player, along the horizontal look direction, a summon lands. */
+    static final double SUMMON_DISTANCE = 2.0D;
+
     static class Itemchapeu extends Item {
         public Itemchapeu() {
             this.func_77656_e(0);
@@ -72,6 +80,23 @@
             this.setRegistryName("chapeu");
             ForgeRegistries.ITEMS.register(this);
             this.func_77637_a(CreativeTabs.field_78026_f);
+        }
+
+        /**
+         * The spot a summon lands on: SUMMON_DISTANCE blocks ahead of the player along the
+         * horizontal look direction, at foot level, in the middle of that block. When the block
+         * there or the one above it is not air, the player's own block is used instead.
+         * Coordinates are floored, so an x of -3.7 lies in block -4, as the world counts it.
+         */
+        static double[] summonSpot(World world, EntityPlayer player, float partialTicks) {
+            double px = player.field_70169_q + (player.field_70165_t - player.field_70169_q) * partialTicks;
+            double py = player.field_70167_r + (player.field_70163_u - player.field_70167_r) * partialTicks;
+            double pz = player.field_70166_s + (player.field_70161_v - player.field_70166_s) * partialTicks;
+            double yaw = Math.toRadians(player.field_70177_z);
+            BlockPos ahead = new BlockPos(px - Math.sin(yaw) * mcreator_chapeu.SUMMON_DISTANCE, py,
+                    pz + Math.cos(yaw) * mcreator_chapeu.SUMMON_DISTANCE);
+            BlockPos spot = world.func_175623_d(ahead) && world.func_175623_d(ahead.func_177984_a()) ? ahead : new BlockPos(px, py, pz);
+            return new double[]{spot.func_177958_n() + 0.5D, spot.func_177956_o(), spot.func_177952_p() + 0.5D};
         }
 
         public int func_77619_b() {
@@ -88,33 +113,33 @@
 
         @Override
         public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-            float partialTicks = 1.0F;
-            // The base result is captured before spawning and returned unchanged, so the spawn
-            // does not alter what the use reports.
-            ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-            // These are truncating casts: a player at y 64.0 gives y 65 from 65.62, so the entity
-            // is placed at eye level rather than at the feet, and an x of -3.7 becomes -3.
-            int x = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-            int y = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
-            int z = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-            // Summons the entity at the player's position (server side only)
-            Entity sentity = new mcreator_paiFrancisco.EntitypaiFrancisco(world);
-            if (sentity != null && !world.field_72995_K) {
-                // The entity gets a random angle in [0, 360) from the world's Random, with 0 for
-                // the second angle. It sits at the block corner, since x, y and z are whole
-                // numbers.
-                sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-                world.func_72838_d(sentity);
+            ItemStack stack = entity.func_184586_b(hand);
+            // A use while the hat is cooling down does nothing, so holding the use key does not
+            // flood the world with summons.
+            if (entity.func_184811_cZ().func_185141_a(this)) {
+                return new ActionResult<ItemStack>(EnumActionResult.FAIL, stack);
             }
 
-            // Consumes one hat from the inventory
-            if (entity instanceof EntityPlayer) {
-                // This runs on both sides, outside the server-only check above, so it happens
-                // whether or not an entity spawned.
-                entity.field_71071_by.func_174925_a(mcreator_chapeu.block, -1, 1, null);
+            // Summons the entity in front of the player (server side only)
+            if (!world.field_72995_K) {
+                Entity sentity = new mcreator_paiFrancisco.EntitypaiFrancisco(world);
+                double[] spot = summonSpot(world, entity, 1.0F);
+                // The entity gets a random angle in [0, 360) from the world's Random, with 0 for
+                // the second angle.
+                sentity.func_70012_b(spot[0], spot[1], spot[2], world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+                if (!world.func_72838_d(sentity)) {
+                    // Nothing was summoned, so the hat is kept and no cooldown starts.
+                    return new ActionResult<ItemStack>(EnumActionResult.FAIL, stack);
+                }
+
+                // Uses up the held hat; creative players keep it.
+                if (!entity.field_71075_bZ.field_75098_d) {
+                    stack.func_190918_g(1);
+                }
             }
 
-            return ar;
+            entity.func_184811_cZ().func_185145_a(this, mcreator_chapeu.SUMMON_COOLDOWN);
+            return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
         }
 
         public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
